Which roles may view an application's sub-form pages is fixed in the code today. Reviewer-only pages always go to the same seven "Competitions …" roles. Applicant-level pages always go to "Public Application Owner". A portal that names its roles differently, or wants another reviewer role to see these pages, has to change the code and redeploy.

Both role choices should be settable through the portlet properties. When nothing usable is configured, the pages should get the same roles they get today. The warning logged when the applicant grant fails should name the role that was actually attempted.

getSubFlowRedirect creates a sub-page when it is missing and then settles who may see it. Guests always lose VIEW. When allowApplicant is false, Site Member also loses VIEW. Seven literal role names are then passed to addViewPermission one after another: Reviewer, CRD Reviewer, Adviser, Administrator, Operations Administrator, Finance Reviewer and Claims Administrator, each prefixed with "Competitions". The optional review collaborator role from the form definition is added after them. Later, for both new and existing pages, when allowApplicant is true, every child of the default public page whose UK name matches the cleaned name, ignoring case, is given VIEW for the literal "Public Application Owner".

The template name already has a configurable source. getSubflowSiteTemplateName reads the competition first and falls back to a portlet property. The role names have no such source. A site with a renamed reviewer role, or an extra reviewer role such as a panel assessor, cannot express that without a code change. addViewPermission skips a role name it cannot fetch, so a renamed role fails quietly: the page is simply hidden from people who should see it. That gap is what I want to close.

I will follow the pattern the file already uses for the template name: a portlet property, read through PortletProps, with a built-in fallback. I will add two keys. "connect.application.subform.reviewer.roles" holds a comma-separated list of reviewer role names. "connect.application.subform.applicant.role" holds a single role name for applicant-level pages. The seven current names move into a DEFAULT_REVIEWER_ROLES array, and "Public Application Owner" becomes DEFAULT_APPLICANT_ROLE. With no properties set, the behaviour is exactly what it is now.

I considered a per-competition setting, since the template name has one. The Competition model offers no role setting as far as this class uses it, and inventing new model columns would change stored data. A portal-wide property fits what the file can already reach. I also considered making the property add to the defaults instead of replacing them. That would make it impossible to drop a default role, which is one of the reasons to configure this at all. So a configured list replaces the default list.

Parsing the reviewer list needs some care. getReviewerRoleNames reads the property and splits it on commas. It trims each entry and keeps only entries that are non-empty after trimming, the same trim-then-length test the file already applies to layoutName. It collects them into a LinkedHashSet, which keeps the configured order and ignores a role that is listed twice. If the property is missing, or yields nothing usable (for example " , "), the set is filled from DEFAULT_REVIEWER_ROLES. An empty set would otherwise leave a reviewer page visible to nobody but the collaborator role, which is surely not what someone who mistyped the property wants.

getApplicantRoleName reads its property and returns the trimmed value when it has text. Otherwise it returns DEFAULT_APPLICANT_ROLE. It is one role, not a list, because the applicant grant has always been a single role and the log messages around it talk about one role.

Both helpers read the property on each call rather than caching it at class load. That matches how getSubflowSiteTemplateName behaves, and it is cheap compared with the layout and permission calls around it.

In the reviewer branch, the seven calls become a loop over getReviewerRoleNames() that calls addViewPermission for each name. The collaborator role handling after it stays as it is, so a form definition's collaborator role is still added on top of whatever list is configured.

The comment that says view "is then granted only to the seven competition roles listed below" becomes false and needs rewording. I also have to keep in mind that addViewPermission still skips names that do not exist in the company. A misspelt configured role therefore grants nothing, and the only trace is the "<null>" debug line. That is the existing behaviour for unknown names, and I am not changing it here.

In the applicant block, I resolve the role name once, before the try, into applicantRoleName. I pass it to addViewPermission instead of the literal. The warning in the catch now reads "Could not assign role " + applicantRoleName + " to subpage …". With the default, the text is identical to today's. With a configured role, it names the role that failed, which is the only useful thing for it to say. The block comments that name Public Application Owner are reworded to refer to the configured applicant role, defaulting to that name. I also extend the file header comment by a sentence saying where the roles come from.

Two examples. With neither property set, a reviewer page "budget" gets VIEW for the seven Competitions roles in the same order as before. An applicant page gets VIEW for Public Application Owner. With the reviewer property set to "Competitions Reviewer, Panel Assessor, Competitions Reviewer", today's code still grants the seven defaults. Under the new code, only Competitions Reviewer and Panel Assessor get VIEW, each once, plus any collaborator role. With the applicant property set to "Lead Applicant", today's code grants Public Application Owner. The new code grants Lead Applicant, and a failure is logged as "Could not assign role Lead Applicant to subpage …".

One consequence is worth stating. Reviewer roles are only applied when a page is created, because that branch sits inside the !subFlowPageExists check. Changing the property therefore does not retrofit pages that already exist. The applicant grant runs for existing pages too, so a new applicant role is added to them on the next call. The old role's permission is not revoked, because setResourcePermissions is called per role and no other role's entry is touched. I am leaving both as they are. Revoking or re-applying permissions on existing pages would be a separate and riskier change.

The new code needs Arrays, LinkedHashSet and Set from java.util. Nothing else outside the file changes. The public signatures of getSubFlowRedirect and removeSubPages stay the same, and removeSubPages does not deal with roles at all.

A test should pin down several things. With no properties, the seven default reviewer roles and Public Application Owner are granted in the current order. A configured list with spaces, an empty entry and a duplicate produces trimmed, unique names in order. A list that is only separators or whitespace falls back to the defaults. A blank applicant property falls back to the default. The warning text contains the configured applicant role name when addViewPermission throws.

@@ -4,7 +4,9 @@
  * subFlowPageExists, and adds a new page owned by the portal admin user. It links that page to the
  * site template chosen by getSubflowSiteTemplateName and then adjusts view permissions through
  * addViewPermission. removeSubPages(Competition) finds that same template and deletes every page
- * linked to it in the group of each application of the competition.
+ * linked to it in the group of each application of the competition. The roles given view on
+ * reviewer-only and applicant-level pages come from portlet properties, falling back to the
+ * built-in competition roles and the Public Application Owner role.
  */
 package com.jalsavex.tsb.service.impl;
 
@@ -42,14 +44,38 @@
 import com.jalsavex.tsb.util.ApplicationUtil;
 import com.jalsavex.tsb.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class SubFormPagesLocalServiceImpl
 	extends SubFormPagesLocalServiceBaseImpl {
 
 	private static Log log = LogFactoryUtil.getLog(SubFormPagesLocalServiceImpl.class);
+
+	/** Portlet property holding a comma-separated list of roles that may view reviewer-only subpages */
+	private static final String REVIEWER_ROLES_KEY = "connect.application.subform.reviewer.roles";
+
+	/** Portlet property holding the role that may view applicant-level subpages */
+	private static final String APPLICANT_ROLE_KEY = "connect.application.subform.applicant.role";
+
+	/** Roles given view on reviewer-only subpages when none are configured */
+	private static final String[] DEFAULT_REVIEWER_ROLES = {
+		"Competitions Reviewer",
+		"Competitions CRD Reviewer",
+		"Competitions Adviser",
+		"Competitions Administrator",
+		"Competitions Operations Administrator",
+		"Competitions Finance Reviewer",
+		"Competitions Claims Administrator"
+	};
+
+	/** Role given view on applicant-level subpages when none is configured */
+	private static final String DEFAULT_APPLICANT_ROLE = "Public Application Owner";
+
 	/* (non-Javadoc)
 	 * @see com.jalsavex.tsb.service.SubFormPagesLocalService#getSubFlowRedirect(long, com.liferay.portal.model.Group, java.lang.String, java.lang.String, long, boolean)
 	 */
@@ -131,19 +157,15 @@
 			}
 			else {
 				log.debug("This subpage " + subflowName + " can NOT be opened by the applicant.");
-				// Site members lose view here, and view is then granted only to the seven
-				// competition roles listed below. addViewPermission skips any role name that does
-				// not exist in the company.
+				// Site members lose view here, and view is then granted only to the configured
+				// reviewer roles, or the seven default competition roles when none are configured.
+				// addViewPermission skips any role name that does not exist in the company.
 				ConnectPermissionsServiceUtil.removeLayoutPermission(layout.getPlid(), "Site Member", "VIEW");
 
-				// and add view permission for the competition roles
-				addViewPermission(group, "Competitions Reviewer", layout);
-				addViewPermission(group, "Competitions CRD Reviewer", layout);
-				addViewPermission(group, "Competitions Adviser", layout);
-				addViewPermission(group, "Competitions Administrator", layout);
-				addViewPermission(group, "Competitions Operations Administrator", layout);
-				addViewPermission(group, "Competitions Finance Reviewer", layout);
-				addViewPermission(group, "Competitions Claims Administrator", layout);
+				// and add view permission for the reviewer roles
+				for (String reviewerRoleName : getReviewerRoleNames()) {
+					addViewPermission(group, reviewerRoleName, layout);
+				}
 
 				// The page name read with "GB" is used as the form instance name to look up within
 				// the group's application; an empty or blank name skips the collaborator grant.
@@ -173,24 +195,26 @@
 			log.debug("Subform page " + subflowName + " already exists");
 		}
 
-		// This runs whether the page was just created or already existed. It grants Public
-		// Application Owner view on every child of the default page whose UK name matches the
-		// cleaned name, ignoring case. Any SystemException or PortalException here is logged and
-		// does not stop the URL from being returned.
+		// This runs whether the page was just created or already existed. It grants the
+		// configured applicant role (Public Application Owner by default) view on every child of
+		// the default page whose UK name matches the cleaned name, ignoring case. Any
+		// SystemException or PortalException here is logged and does not stop the URL from being
+		// returned.
 		if (allowApplicant ) {
 			// for an applicant level subflow, grant view permission on its page
-			// to the 'Public Application Owner' role
+			// to the configured applicant role
+			String applicantRoleName = getApplicantRoleName();
 			try {
 				Layout layout = LayoutLocalServiceUtil.getLayout(group.getDefaultPublicPlid());
 				if (layout != null) {
 					for(Layout subLayout : layout.getChildren()) {
 						if (cleanSubflowName.equalsIgnoreCase(subLayout.getName(Locale.UK))) {
-							addViewPermission(group, "Public Application Owner", subLayout);
+							addViewPermission(group, applicantRoleName, subLayout);
 						}
 					}
 				}
 			} catch (SystemException | PortalException e) {
-				log.warn("Could not assign role Public Application Owner to subpage " + e.getMessage() );
+				log.warn("Could not assign role " + applicantRoleName + " to subpage " + e.getMessage() );
 			}
 		}
 
@@ -223,6 +247,44 @@
 		}
 		// default
 		return PortletProps.get("connect.application.subform.layout.template.name");
+	}
+
+	/**
+	 * Gets the names of the roles given view permission on reviewer-only subpages
+	 * @return the trimmed, non-empty role names from the reviewer roles portlet property, in the
+	 * configured order and without duplicates
+	 * <br/>Falls back to the default competition roles when the property is missing or holds no
+	 * usable name
+	 */
+	private Set<String> getReviewerRoleNames() {
+		Set<String> roleNames = new LinkedHashSet<String>();
+		String configured = PortletProps.get(REVIEWER_ROLES_KEY);
+		if (configured != null) {
+			for (String roleName : configured.split(",")) {
+				String trimmed = roleName.trim();
+				if (trimmed.length() > 0) {
+					roleNames.add(trimmed);
+				}
+			}
+		}
+		if (roleNames.isEmpty()) {
+			roleNames.addAll(Arrays.asList(DEFAULT_REVIEWER_ROLES));
+		}
+		log.debug("Reviewer roles for subpages: " + roleNames);
+		return roleNames;
+	}
+
+	/**
+	 * Gets the name of the role given view permission on applicant-level subpages
+	 * @return the trimmed applicant role portlet property, or the default
+	 * Public Application Owner role when it is missing or blank
+	 */
+	private String getApplicantRoleName() {
+		String configured = PortletProps.get(APPLICANT_ROLE_KEY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		return DEFAULT_APPLICANT_ROLE;
 	}
 
 	/**
